The finder tests never pin down exactly what a query shows. The streaming test only checks the query fields by prefix, because the feed moves on while the query runs. The refusal test only checks the subscription and never shows that a one-off query turns the same wrong password away. Every test also writes its JSON feed and fills the finder dialog by hand. I want two things. First, cases that check a tracker with a single fix exactly, both through a query and through a subscription. Second, a refusal test that covers the query too.

The first test writes four JSON lines into a temporary file. It opens the Finder dialog, types the IMEI and password, and starts the stand-in tracker with a 300 ms interval. It then clicks Query and checks `textLatest` only with `startsWith("2024-05-01 10:00:0")` and `textLatitude` only with `startsWith("31.100")`. The comment explains why: the fields are read at once after the click, and the query returns "some fix from the feed". That is correct for a moving feed. The result is that no test states what a query puts into the dialog, down to the last digit.

The refusal test has a similar gap. It subscribes with "guess" against a tracker started with "secret", then waits for the "Connect failed." toast and an N/A bar. Nothing there shows that `RockyFinder.QueryLatest` also refuses the wrong password. Nothing shows that the right password still works against that same tracker, which is what proves the password is the cause and not the tracker.

The fix for the prefix problem is to remove the nondeterminism rather than loosen anything. If the feed holds a single fix, every query and every streamed update can only return that fix. Then the dialog fields and the bar can be compared in full. I will use `"2024-05-01 10:00:00"`, latitude 31.1, longitude 121.5 and altitude 9.0. The refusal test already uses those values, apart from writing the altitude as 9.

I will split the single-fix coverage into two tests, one for the query and one for the subscription, so a failure names the path that broke. The query test clicks `btnQuery` and expects exactly "2024-05-01 10:00:00" in `textLatest` and "31.100000" in `textLatitude`. The first test shows that after subscribing the reopened dialog gives "31.100400" for 31.1004, so latitude in that field is printed to six decimals. By the same rule 31.1 becomes "31.100000". The query probably fills that field through the same formatting, and this test is what pins that down.

The subscription test follows the bar format given in the first test's comment: the IMEI, the status in brackets, the fix time, latitude and longitude to six decimals, then altitude to one decimal in metres. For this fix that gives "Finder 860000000000001 (OK) 2024-05-01 10:00:00: 31.100000, 121.500000, 9.0 m". That case is useful in its own right. It checks that whole-number coordinates are padded with zeros and that an altitude with no fraction still keeps its one decimal, which the four-fix feed never exercises. The test waits with `App.until` for "(OK)" rather than for the time, because there is only one time. It then checks the marker with `markerAt(a, 31.1, 121.5)`.

`markerAt` compares with exact `==`. Its comment warns that the expected coordinates must be the values the feed gives, so I have to write the feed the same way every time. Four tests now need a feed. I will add a small `fix(time, lat, lon, alt)` builder that concatenates the doubles into a line with `"stat":1`, and a `feed(String...)` helper that writes the lines to `positions.jsonl` under the `TemporaryFolder`.

Concatenating a double gives its shortest round-tripping form. For 31.1001 it gives "31.1001", for 12.0 "12.0" and for 31.1 "31.1". So the four lines of the streaming test come out character for character the same as today. The only difference in the refusal test is that alt 9 becomes 9.0, which is the same JSON number. Because the printed text parses back to the same double, the literal passed to `markerAt` matches exactly.

`feed` declares `IOException`, since `newFile` throws it. That means a new import. The test methods keep their broad `throws Exception`.

Four tests open the Finder dialog and type the same two fields, and the refusal test is the only one that types something other than "secret". A `finderDialog(a, psw)` helper that opens the dialog through `Plan.dialog(a, R.id.btnFinder, "Finder")` and fills `textIMEI` and `textPsw` keeps that in one place. The streaming test later reassigns `d` to a fresh dialog, so it stays a plain local assigned from the helper. Its later `Plan.dialog` calls for the reopened dialog and the EditFinder dialog stay as they are, because those check prefilled values rather than typing them.

In the refusal test I will keep every existing check. After the N/A bar, it will assert that `finder.QueryLatest(IMEI, "guess")` is false and `finder.QueryLatest(IMEI, "secret")` is true. The tracker there is started without `--interval`, so it runs at the stand-in's default pace. The streaming test shows that `QueryLatest` returns a boolean against a live tracker, and that it kept answering for the right password after the reset. So this should hold with the single-fix feed as well.

The refusal test subscribes but never calls `finder.unSubscribe()`. Yet the streaming test's own comment says unsubscribing comes before stopping the servers, so that no subscription outlives the test. Now that the refusal test fetches `CaptureApplication.getFinderInstance()` for the query checks, it will also unsubscribe in its `finally` before `servers.stop()`. The new subscription test does the same. The query-only test never subscribes, so it only stops the servers.

There are edge cases. With one fix, a query that arrived before the tracker had anything to serve might leave the dialog unchanged. Then `textLatest` would not equal the time, and the test would fail loudly, which is what I want from an exact case. In the subscription test, "(OK)" can only appear once a fix has arrived. With no fix, the refusal test shows the bar reads "(N/A) 1970-01-01", so waiting for "(OK)" cannot be fooled by the initial state.

Nothing the app exposes changes. The bar text, toast texts and tracker protocol are only read here. The stand-in servers are started with the same arguments as before. The JSON field names and `"stat":1` stay as the feed expects them.

As an example, take the same feed of one fix at 31.1, 121.5, 9.0. Today that feed exists only in the refusal test, where nothing ever reads its values. In the new query test, clicking Query must give exactly "2024-05-01 10:00:00" and "31.100000". In the new subscription test the bar must read "Finder 860000000000001 (OK) 2024-05-01 10:00:00: 31.100000, 121.500000, 9.0 m", and a marker must sit at exactly 31.1, 121.5. For the refusal test, "guess" today yields only the toast and the N/A bar. After the change it also yields `QueryLatest` false for "guess" and true for "secret".

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -57,22 +58,42 @@
         return false;
     }
 
+    /**
+     * One feed line with status 1. The doubles are written as Java prints them, which reads back
+     * to the same value, so they can be passed unchanged to markerAt.
+     */
+    private static String fix(String time, double lat, double lon, double alt) {
+        return "{\"t\":\"" + time + "\",\"stat\":1,\"lat\":" + lat + ",\"lon\":" + lon + ",\"alt\":" + alt + "}";
+    }
+
+    /** Writes the given fixes, one per line, to a fresh JSON-lines feed. */
+    private File feed(String... fixes) throws IOException {
+        File f = tmp.newFile("positions.jsonl");
+        Files.write(f.toPath(), Arrays.asList(fixes));
+        return f;
+    }
+
+    /** Opens the Finder dialog and fills it with the test IMEI and the given password. */
+    private static Dialog finderDialog(CaptureActivity a, String psw) {
+        Dialog d = Plan.dialog(a, R.id.btnFinder, "Finder");
+        view(d, R.id.textIMEI).setText(IMEI);
+        view(d, R.id.textPsw).setText(psw);
+        return d;
+    }
+
     @Test
     public void finderStreamsTheTrackerQueriesItAndChangesItsPassword() throws Exception {
         CaptureActivity a = App.openMain();
         // Four fixes one second apart; each one moves 0.0001 in latitude and longitude and drops
         // 0.5 m.
-        File feed = tmp.newFile("positions.jsonl");
-        Files.write(feed.toPath(), Arrays.asList(
-                "{\"t\":\"2024-05-01 10:00:00\",\"stat\":1,\"lat\":31.1001,\"lon\":121.5601,\"alt\":12.5}",
-                "{\"t\":\"2024-05-01 10:00:01\",\"stat\":1,\"lat\":31.1002,\"lon\":121.5602,\"alt\":12.0}",
-                "{\"t\":\"2024-05-01 10:00:02\",\"stat\":1,\"lat\":31.1003,\"lon\":121.5603,\"alt\":11.5}",
-                "{\"t\":\"2024-05-01 10:00:03\",\"stat\":1,\"lat\":31.1004,\"lon\":121.5604,\"alt\":11.0}"));
+        File feed = feed(
+                fix("2024-05-01 10:00:00", 31.1001, 121.5601, 12.5),
+                fix("2024-05-01 10:00:01", 31.1002, 121.5602, 12.0),
+                fix("2024-05-01 10:00:02", 31.1003, 121.5603, 11.5),
+                fix("2024-05-01 10:00:03", 31.1004, 121.5604, 11.0));
         RockyFinder finder = CaptureApplication.getFinderInstance();
         TextView bar = a.findViewById(R.id.textFinder);
-        Dialog d = Plan.dialog(a, R.id.btnFinder, "Finder");
-        view(d, R.id.textIMEI).setText(IMEI);
-        view(d, R.id.textPsw).setText("secret");
+        Dialog d = finderDialog(a, "secret");
         StandInServers servers = StandInServers.start("--tracker", IMEI, "secret", feed.getPath(), "--interval", "300");
         try {
             // The fields are checked right after the click with no wait, so the query is expected
@@ -130,12 +151,10 @@
     @Test
     public void trackerRefusingTheSubscriptionIsTold() throws Exception {
         CaptureActivity a = App.openMain();
-        File feed = tmp.newFile("positions.jsonl");
-        Files.write(feed.toPath(), Arrays.asList("{\"t\":\"2024-05-01 10:00:00\",\"stat\":1,\"lat\":31.1,\"lon\":121.5,\"alt\":9}"));
-        Dialog d = Plan.dialog(a, R.id.btnFinder, "Finder");
-        view(d, R.id.textIMEI).setText(IMEI);
+        File feed = feed(fix("2024-05-01 10:00:00", 31.1, 121.5, 9.0));
+        RockyFinder finder = CaptureApplication.getFinderInstance();
         // The password does not match the one the tracker is started with.
-        view(d, R.id.textPsw).setText("guess");
+        Dialog d = finderDialog(a, "guess");
         StandInServers servers = StandInServers.start("--tracker", IMEI, "secret", feed.getPath());
         try {
             view(d, R.id.btnSubscribe).performClick();
@@ -145,7 +164,50 @@
             App.until(() -> bar.getText().toString().contains("(N/A)"));
             // With no fix ever received, the bar shows N/A with the time set to zero on the epoch.
             assertTrue(bar.getText().toString(), bar.getText().toString().contains("(N/A) 1970-01-01"));
-        } finally {
+            // A one-off query refuses the same wrong password, while the right one is accepted, so
+            // it is the password and not the tracker that fails.
+            assertFalse(finder.QueryLatest(IMEI, "guess"));
+            assertTrue(finder.QueryLatest(IMEI, "secret"));
+        } finally {
+            finder.unSubscribe();
+            servers.stop();
+        }
+    }
+
+    @Test
+    public void queryOfASingleFixTrackerFillsTheDialogExactly() throws Exception {
+        CaptureActivity a = App.openMain();
+        // With one fix in the feed every query can only return it, so the fields are compared in
+        // full instead of by prefix.
+        File feed = feed(fix("2024-05-01 10:00:00", 31.1, 121.5, 9.0));
+        Dialog d = finderDialog(a, "secret");
+        StandInServers servers = StandInServers.start("--tracker", IMEI, "secret", feed.getPath());
+        try {
+            view(d, R.id.btnQuery).performClick();
+            assertEquals("2024-05-01 10:00:00", view(d, R.id.textLatest).getText().toString());
+            assertEquals("31.100000", view(d, R.id.textLatitude).getText().toString());
+        } finally {
+            servers.stop();
+        }
+    }
+
+    @Test
+    public void subscribingToASingleFixTrackerShowsItOnTheBarAndTheMap() throws Exception {
+        CaptureActivity a = App.openMain();
+        File feed = feed(fix("2024-05-01 10:00:00", 31.1, 121.5, 9.0));
+        RockyFinder finder = CaptureApplication.getFinderInstance();
+        TextView bar = a.findViewById(R.id.textFinder);
+        Dialog d = finderDialog(a, "secret");
+        StandInServers servers = StandInServers.start("--tracker", IMEI, "secret", feed.getPath());
+        try {
+            view(d, R.id.btnSubscribe).performClick();
+            App.until(() -> bar.getText().toString().contains("(OK)"));
+            // Whole coordinates are still padded to six decimals and a whole-metre altitude keeps
+            // its one decimal.
+            assertEquals("Finder " + IMEI + " (OK) 2024-05-01 10:00:00: 31.100000, 121.500000, 9.0 m", bar.getText());
+            assertTrue(markerAt(a, 31.1, 121.5));
+        } finally {
+            finder.unSubscribe();
             servers.stop();
         }
     }
